When joining or leaving a challenge fails, the caller gets a plain RuntimeException with only a message. If the server sends both a description and an error value, the error value is lost. A refused request also looks the same as one that succeeded but came back with an unusable body, and only the message text differs.

Callers should be able to read the server's own error value, and to tell those two cases apart without comparing strings. A screen could then reload instead of offering a retry. Failures must remain RuntimeExceptions with today's messages, though their concrete class may become more specific.

Both branches of onError build a RuntimeException from error.description, then error.error, then a fixed text. That chain is sensible for producing one readable sentence, but it is also the only route by which anything from the ApiError reaches the coroutine. As soon as a description is present, error.error takes no part in the result. A caller that wants to react to a particular server error has only human text to go on, and that text may change wording.

The onSuccess side has a related gap. When the cast to JoinChallengeResponse gives null and the coroutine is still active, it resumes with a RuntimeException saying "Empty/invalid response". That is a different situation from onError: the request itself went through, so the join or leave may already have taken effect on the server. The sensible reaction is probably to reload the challenge, whereas after onError it is to show the message or offer a retry. Today both arrive as the same class, separated only by their message.

I want the failure to carry these two facts as data. A small subclass of RuntimeException does that with a nullable serverError and a boolean requestSucceeded. Extending RuntimeException matters because any existing catch of RuntimeException or Exception still matches, and the message goes to the superclass constructor exactly as it does now. The visible differences are the concrete class, and therefore the class name in a stack trace or in the exception's toString. Code comparing the exact class would notice, which seems unlikely but is worth a quick search.

I considered putting the error value into the message, for instance as a suffix. That would alter text which is probably displayed to users, and would still leave callers parsing strings. I also considered handing over the whole ApiError, but that ties every consumer of the failure to the request layer when only one value is missing. Separate exception classes for the two cases are possible too, yet most callers would want to treat them together, and one class with a flag keeps that simple.

Take a join that fails with description "Challenge is full" and error "challenge_full". Under the present lines the coroutine fails with a RuntimeException whose message is "Challenge is full", and "challenge_full" is gone. Under the new lines the message is still "Challenge is full", serverError is "challenge_full" and requestSucceeded is false. For a leave whose response is null, the present result is a RuntimeException with "Empty/invalid response"; the new one has that same message, a null serverError and requestSucceeded set to true.

A few combinations need care. With a null description and error "x", the message is "x" and serverError is also "x"; that duplication is harmless, since one is for display and the other for decisions. With both null, the message is the fixed join or leave text and serverError stays null. I do not want the fixed text copied into serverError, because it did not come from the server. This also shows why a null serverError cannot serve as the sign of an unusable response, and why the boolean is needed on its own.

The class is internal, like the callback, because the failure is first observed inside this module. JoinChallengeCoroutine constructs the callback with kind 0 and LeaveChallengeCoroutine with kind 1, and neither needs to change, as the constructor keeps its parameters. Whether some layer above them wraps the failure before it reaches a screen still has to be checked; if one does, the new values would sit on the cause.

Tests should cover both kinds on both paths. For onError I would pin the message and serverError with description and error both present, with only error present, and with neither, and check that requestSucceeded is false each time. For onSuccess I would pass null and an object of another type, and expect the unchanged message, a null serverError and requestSucceeded true. One assertion that the failure is still a RuntimeException protects existing handlers, and a valid JoinChallengeResponse should still resume normally.

@@ -21,6 +21,17 @@
 
 import request.ApiError
 
+/*
+ * Failure of a join or leave request. The message is meant for display. serverError is the error
+ * value sent by the server, or null when it sent none. requestSucceeded is true when the request
+ * itself went through but its response was unusable, so the join or leave may have taken effect.
+ */
+internal class ChallengeRequestException(
+    message: String,
+    val serverError: String?,
+    val requestSucceeded: Boolean,
+) : RuntimeException(message)
+
 internal class ChallengeRequestCallback(
     private val cont: CancellableContinuation<Any>,
     private val repository: ChallengeRepository,
@@ -41,7 +52,13 @@
                     ChallengeRepository.logJoinSuccess(repository, request, challengeId, response2)
                     cont.resume(response2)
                 } else if (cont.isActive) {
-                    cont.resumeWithException(RuntimeException("Empty/invalid response"))
+                    cont.resumeWithException(
+                        ChallengeRequestException(
+                            "Empty/invalid response",
+                            serverError = null,
+                            requestSucceeded = true,
+                        )
+                    )
                 }
             }
             else -> {
@@ -53,7 +70,13 @@
                     ChallengeRepository.logLeaveSuccess(repository, request, challengeId)
                     cont.resume(response2)
                 } else if (cont.isActive) {
-                    cont.resumeWithException(RuntimeException("Empty/invalid response"))
+                    cont.resumeWithException(
+                        ChallengeRequestException(
+                            "Empty/invalid response",
+                            serverError = null,
+                            requestSucceeded = true,
+                        )
+                    )
                 }
             }
         }
@@ -67,8 +90,10 @@
                     // The message falls back from description to error to fixed text; for example,
                     // a null description with error "x" gives "x".
                     cont.resumeWithException(
-                        RuntimeException(
-                            error.description ?: error.error ?: "Failed to join challenge"
+                        ChallengeRequestException(
+                            error.description ?: error.error ?: "Failed to join challenge",
+                            serverError = error.error,
+                            requestSucceeded = false,
                         )
                     )
             }
@@ -76,8 +101,10 @@
                 ChallengeRepository.logLeaveFailure(repository, request, error, challengeId)
                 if (cont.isActive)
                     cont.resumeWithException(
-                        RuntimeException(
-                            error.description ?: error.error ?: "Failed to leave challenge"
+                        ChallengeRequestException(
+                            error.description ?: error.error ?: "Failed to leave challenge",
+                            serverError = error.error,
+                            requestSucceeded = false,
                         )
                     )
             }
